The main VAT filing test attaches exactly one PDF to the return and reads that one back. With a single attachment, a client that mixed attachments up, overwrote an earlier one or always handed back the latest would still pass. A return often has several vouchers, so the tests should also file a return with more than one PDF. They should check that each can be fetched with its own content once all are uploaded, and that filing still ends in a receipt without deviations. Every check made today should remain.

The filing test uploads the envelope, the return and then one PDF called bilag 1.pdf. It takes the apps self link from that upload and compares the bytes behind it with what was sent. That proves an attachment survives a round trip. It says nothing about a second attachment, because there never is one at that point in the test.

The gap matters because one attachment cannot tell a correct client from several wrong ones. Suppose an upload replaced the previous attachment, or every upload returned the same link, or getAttachment ignored its argument and gave back whatever was stored last. With only one PDF on the instance, all three faults produce the right bytes, and the present assertArrayEquals is satisfied. Only a second upload separates them from proper behaviour.

So I want a test that files a return with three PDFs, and I want the order of operations to do the work. If I read each PDF back straight after uploading it, an overwriting client would still pass, since the newest content is always the one I ask for. All uploads therefore have to finish before the first read. That suggests a helper that uploads everything and returns the links, with the comparison done afterwards by the test.

The helper, upload, takes the client, the organisation number and any number of attachment names. It sends the envelope, then the return with 150 as the fastsatt value, then one PDF per name, and it returns the apps self links in the order of the names. That is the sequence the filing test follows today, so I can let that test call the helper with a single name. The alternative is to repeat the upload calls in the new test, but then the two sequences could drift apart. I leave getInstance outside the helper, because the uploads work on whatever instance the client has opened and each test also needs the GUID.

The content of the PDFs has to differ as well. Today the bytes are the fixed text %PDF-1.4 vedlegg, and three copies of that would compare equal whichever link was followed. A second small helper, pdf, builds the bytes from the name, so different names always give different content. The expected value can then be rebuilt from the name at the point of comparison, and no list of byte arrays has to be carried around.

An example shows the difference. Take a client whose getAttachment always returns the last upload. Under the present lines it is given 16 bytes, %PDF-1.4 vedlegg, returns the same 16 bytes, and the assertArrayEquals passes. Under the new lines the uploads are bilag 1.pdf, bilag 2.pdf and bilag 3.pdf, 20 bytes each. The first read expects %PDF-1.4 bilag 1.pdf and gets %PDF-1.4 bilag 3.pdf. The arrays differ at index 15, where a 1 is expected and a 3 arrives, so the test fails. I pass the name as the assertion message so that the failure says which attachment was wrong.

For the existing filing test the check keeps its strength. It still sends one PDF named bilag 1.pdf and still compares every byte behind the returned link. Only the payload changes, from the fixed word to the file name. The status check that follows the uploads stays where it is, so a status that changes on upload alone is still caught there.

The new test goes on through the rest of the filing instead of stopping at the downloads. After the uploads it expects isUpdatedStatus to be false, then it calls finalizeProcess twice and expects true, as a filing with one attachment does. It then takes the last data element of the feedback and looks for the text ingen avvik. That last step is worth having because the receipt is found by position: extra attachments make the instance's data longer, and the receipt should still come last. I infer that from how the feedback is read for a single attachment, so it is an expectation the test pins down and not something I take for granted.

I considered also asserting that the feedback lists every uploaded link. Whether getFeedback returns the whole instance or only part of it would have to be checked first, and the question here is whether the attachments can be fetched, which the links from the uploads already answer. I leave that out. I also keep all three names in plain lower-case pdf form, since the mapping of file names to content types is a separate matter from keeping attachments apart.

What remains is small. The links are collected in a list, so ArrayList and List have to be imported. The comment at the top describes what the tests in the class cover, and it needs a sentence on the filing with several PDFs so that it stays a fair summary. Nothing in the client itself has to change for this, and the test uses only client calls that the filing of a single attachment already makes.

@@ -3,8 +3,9 @@
  * return, opens an instance for an organisation number, uploads the envelope, the return and a
  * PDF, finalizes, and reads the feedback. The uploads, getSelfLink and finalizeProcess take no
  * instance argument, so they work on what getInstance set up, and getInstance must come first.
- * Other tests check that feedback and finalize fail right after getInstance, that unknown tokens
- * are refused, and how getContentType maps file names.
+ * Another test files a return with several PDFs and reads each one back by its own link once all
+ * of them are uploaded. Other tests check that feedback and finalize fail right after
+ * getInstance, that unknown tokens are refused, and how getContentType maps file names.
  */
 package com.garrevex.vat;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,6 +92,27 @@
 		return k;
 	}
 
+	/**
+	 * Uploads the envelope and the return, then one PDF for each name, to the instance the client
+	 * has opened. The apps self links of the PDFs are returned in the order of the names.
+	 */
+	private static List<String> upload(AltinnClient c, String orgnr, String... vedlegg) throws Exception {
+		c.uploadMvaMeldingInnsending(konvolutt(orgnr));
+		c.uploadMvaMelding(melding(orgnr, "150"));
+		List<String> lenker = new ArrayList<>();
+		for (String navn : vedlegg) {
+			lenker.add(c.uploadMvaAttachment(navn, pdf(navn)).getSelfLinks().getApps());
+		}
+		return lenker;
+	}
+
+	/**
+	 * The name is part of the bytes, so PDFs with different names never have the same content.
+	 */
+	private static byte[] pdf(String navn) {
+		return ("%PDF-1.4 " + navn).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void filesAVatReturn() throws Exception {
 		AltinnClient c = client();
@@ -98,13 +122,10 @@
 		// The self link is the instance URL, a slash and the GUID, so cutting the URL length plus
 		// one leaves only the GUID.
 		String guid = c.getSelfLink().substring(c.getInstanceUrl().length() + 1);
-		c.uploadMvaMeldingInnsending(konvolutt("999888777"));
-		c.uploadMvaMelding(melding("999888777", "150"));
-		byte[] pdf = "%PDF-1.4 vedlegg".getBytes(StandardCharsets.ISO_8859_1);
 		// The apps self link of the uploaded data element is what getAttachment reads the bytes
 		// back from.
-		String vedlegg = c.uploadMvaAttachment("bilag 1.pdf", pdf).getSelfLinks().getApps();
-		assertArrayEquals(pdf, c.getAttachment(vedlegg));
+		String vedlegg = upload(c, "999888777", "bilag 1.pdf").get(0);
+		assertArrayEquals(pdf("bilag 1.pdf"), c.getAttachment(vedlegg));
 		// Uploading alone leaves the status unchanged. It only changes after the finalizeProcess
 		// calls below.
 		assertFalse(c.isUpdatedStatus(guid));
@@ -121,6 +142,29 @@
 		// The first data element's text must contain the organisation number.
 		assertTrue(new String(c.getAttachment(feedback.getData().get(0).getSelfLinks().getApps()),
 				StandardCharsets.UTF_8).contains("999888777"));
+	}
+
+	@Test
+	void filesAReturnWithSeveralAttachments() throws Exception {
+		AltinnClient c = client();
+		c.getInstance("999888777");
+		String guid = c.getSelfLink().substring(c.getInstanceUrl().length() + 1);
+		String[] navn = { "bilag 1.pdf", "bilag 2.pdf", "bilag 3.pdf" };
+		List<String> lenker = upload(c, "999888777", navn);
+		// Nothing is read until all are uploaded, so an upload that replaced an earlier one shows.
+		for (int i = 0; i < navn.length; i++) {
+			assertArrayEquals(pdf(navn[i]), c.getAttachment(lenker.get(i)), navn[i]);
+		}
+		assertFalse(c.isUpdatedStatus(guid));
+
+		c.finalizeProcess();
+		c.finalizeProcess();
+		assertTrue(c.isUpdatedStatus(guid));
+		// The receipt is still the last data element, however many attachments there are.
+		Instance feedback = c.getFeedback(guid);
+		DataElement kvittering = feedback.getData().get(feedback.getData().size() - 1);
+		assertTrue(new String(c.getAttachment(kvittering.getSelfLinks().getApps()), StandardCharsets.UTF_8)
+				.contains("ingen avvik"));
 	}
 
 	@Test
